Finishing registration is not reliable. When the start button is pressed, the app marks the user as logged in and opens the main screen even if the registration result or password never arrived, or storing the login details failed. The failure is only printed to the stack trace, so the user lands in the app with no saved credentials and auto-login left off. The button should log the user in only when the details are actually stored. Otherwise the user should see a clear message, stay on this step, and be able to leave it with the back key.

Today the start button runs three steps in a fixed order. It calls saveLoginInfoToLocal with registerInfo, calls MyApplication.setLogined(true) and setHasT(false), then starts MainActivity with the push animations. saveLoginInfoToLocal wraps the whole save in a try block. That covers the nested getBody().getResult() calls, Encryption.encrypt over the phone and userPassword, saveUserInfo and setAutoLogin. Any exception in there is printed and swallowed, and the method returns void, so onClick has no way to know whether anything was stored.

The comment in handleBundle already admits the weak spot. Without a bundle both fields stay null, and the save fails inside the try block. Nothing stops the flow after that, so the login flag is set and MainActivity opens anyway. Take a launch with no bundle. result.getBody() throws a NullPointerException, which is caught and printed. Then setLogined(true) runs and the main screen opens with no phone, no user id and auto-login still off. A bundle with a registration result but no userPassword is similar: Encryption.encrypt receives a null password, and that probably either throws, which leads to the same silent path, or stores an unusable value.

A second problem follows from onKeyDown, which returns true for every key including back. That is deliberate: the user should not drift back into the earlier steps once the account exists. But the start button is the only way forward. If the data is incomplete and the button is fixed to refuse, the user would be stuck on a screen with no working exit. So refusing to continue and allowing back have to come together.

My plan has four parts. First, one check decides whether the launch data is complete. registerInfo must be non-null, getBody() and getResult() must be non-null, the phone from getUserTel() must be non-empty, and userPassword must be non-empty. I use TextUtils.isEmpty for the strings, so an empty password counts as missing just like a null one. Second, saveLoginInfoToLocal returns a boolean: true once setAutoLogin has run, false from the catch block. The existing printStackTrace stays. Third, onClick follows the MainActivity path only when both the check and the save succeed. In every other case it shows a Toast and stays put. Fourth, a field records that leaving is now allowed, and onKeyDown passes the back key to super.onKeyDown when it is set.

I also considered doing the check in handleBundle and disabling the button there. The order in which BaseActivityGroup calls initView, setAttribute and handleBundle is probably fixed, but I would still have to confirm it. Checking at click time avoids depending on that order entirely and keeps the decision next to the action it guards. It also covers the save failing for reasons unrelated to the bundle, which a check at launch could not see.

I set the leave flag on both failure paths, missing data and a failed save. A save failure can repeat. The encryption step might fail the same way each time, and a user who has just seen that message should not be trapped. Setting the flag does not stop retries, because the button stays enabled and pressing it again simply runs the whole check and save again. Back stays swallowed until such a failure actually happens, so the normal path keeps its current behaviour. Other keys still return true exactly as before, and the onKeyDown comment needs to say when back now gets through.

The messages are plain string constants in the class. The tips use R.string resources, but adding new resource ids would need entries in the resource files, and this change stays inside the activity. Missing data gets a long toast telling the user to go back and register again, since retrying cannot help there. A failed save gets a short toast asking the user to try again. Toast and TextUtils both come from the Android framework and need imports.

The switch currently has no break after the start_bt block, so it falls through into default, where the break is harmless. Because the new block leaves early with break on the failure paths, I give the success path an explicit break as well. That keeps the case self-contained and consistent.

The header comment says the start button stores the details, turns on auto-login, marks the app as logged in and opens MainActivity. It also says handleBundle must have supplied both values. That is no longer the full story, so I rewrite it to describe the refusal and the back key. The handleBundle comment, which says saving "then fails inside the try block", becomes false. I reword it to say that the start button now reports the missing data instead.

With the new lines, the no-bundle launch goes like this. The completeness check fails at registerInfo being null. The missing-data toast appears, leaveAllowed becomes true, setLogined is never called and no activity is started. Pressing back then goes to super.onKeyDown and leaves the step. With a full bundle and a working save, saveLoginInfoToLocal returns true and the rest runs unchanged: setLogined(true), setHasT(false), MainActivity and the same animation pair. A bundle carrying a result with a phone but an empty password string now stops at the check with the missing-data toast. Before, it would have gone through the encryption with an empty password.

A test should pin down three things. Building the activity without extras and clicking the start button should start no activity, show the missing-data toast, and leave the logged-in flag unchanged. After that, a back key event should no longer be consumed with true. With a complete serialized RegisterBean and a password in the bundle, the click should start MainActivity as it does now. The existing Robolectric test builds the activity this way already, so these cases fit alongside it. Any test expecting MainActivity without extras would have been asserting the silent failure this removes.

@@ -1,19 +1,22 @@
 /*
  * Final registration screen: it marks the third step tip and receives the registration result and
- * password through the launch bundle. The start button stores the login details in preferences,
- * turns on auto-login, marks the app as logged in and opens MainActivity. handleBundle must have
- * supplied registerInfo and userPassword before the button is pressed, because
- * saveLoginInfoToLocal reads both.
+ * password through the launch bundle. The start button first checks that handleBundle supplied a
+ * complete registerInfo and a non-empty userPassword, then stores the login details in
+ * preferences and turns on auto-login. Only when that save succeeds does it mark the app as
+ * logged in and open MainActivity. Otherwise it shows a message, stays on this step and lets the
+ * back key leave it.
  */
 package com.velroza.kkmy.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroza.kkmy.MyApplication;
 import com.velroza.kkmy.R;
@@ -29,6 +32,12 @@
 	
 	private RegisterBean registerInfo;
 	private String userPassword;
+	
+	private static final String MSG_REGISTER_INFO_MISSING = "Registration details are missing. Please go back and register again.";
+	private static final String MSG_SAVE_FAILED = "Could not save your login details. Please try again.";
+	
+	/** Set once finishing has failed, so the back key may leave this step. */
+	private boolean leaveAllowed;
 
 	@Override
 	protected void initData() {
@@ -56,8 +65,8 @@
 	@Override
 	protected void handleBundle(Bundle bundle){
 		super.handleBundle(bundle);
-		// With no bundle, both fields stay null, and saving on start then fails inside the try
-		// block.
+		// With no bundle, both fields stay null, and the start button then reports the missing
+		// registration details instead of logging in.
 		if(bundle!=null){
 			registerInfo=(RegisterBean)bundle.getSerializable("registerInfo");
 			userPassword=bundle.getString("userPassword");
@@ -65,17 +74,37 @@
 	}
 	
 	/**
-	 * Returns true for every key, including back, so the user cannot leave this step with the
-	 * keyboard.
+	 * Returns true for every key, so the user cannot leave this step with the keyboard. The back
+	 * key is the exception once finishing registration has failed: it is then handled normally so
+	 * the user is not stuck here.
 	 */
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (leaveAllowed) {
+				return super.onKeyDown(keyCode, event);
+			}
 			 return true;
 		}
 		return true;
 	}
 	
-	private void saveLoginInfoToLocal(RegisterBean result) {
+	/**
+	 * Checks that the launch bundle supplied everything saveLoginInfoToLocal needs.
+	 */
+	private boolean hasCompleteRegisterInfo() {
+		return registerInfo != null
+				&& registerInfo.getBody() != null
+				&& registerInfo.getBody().getResult() != null
+				&& !TextUtils.isEmpty(registerInfo.getBody().getResult().getUserTel())
+				&& !TextUtils.isEmpty(userPassword);
+	}
+	
+	/**
+	 * Stores the login details and turns on auto-login.
+	 * 
+	 * @return true when both were saved, false when saving threw
+	 */
+	private boolean saveLoginInfoToLocal(RegisterBean result) {
 		KkmyPreferences.UserInfo_Perferences sp = new KkmyPreferences.UserInfo_Perferences(this);
 		try {
 			// Saves phone, the result of Encryption.encrypt over the phone and the plain password,
@@ -88,8 +117,10 @@
 							.getResult().getUserId(), result.getBody()
 							.getResult().getBak1(), result.getBody().getResult().getUserPic());
 			sp.setAutoLogin(this, true);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -98,12 +129,21 @@
 		if (v != null) {
 			switch (v.getId()) {
 			case R.id.start_bt: {
-				saveLoginInfoToLocal(registerInfo);
+				if (!hasCompleteRegisterInfo()) {
+					leaveAllowed = true;
+					Toast.makeText(this, MSG_REGISTER_INFO_MISSING, Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (!saveLoginInfoToLocal(registerInfo)) {
+					leaveAllowed = true;
+					Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				MyApplication.setLogined(true);
 				MyApplication.setHasT(false);
 				startActivity(new Intent(this,MainActivity.class));
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
-				
+				break;
 				}
 
 			default:
